The filters feature accepts any id a caller selects. An unknown segment id is stored and sports are requested for it, and an unknown sport id is stored and announced to observers as a valid selection. Selecting before the data has loaded has the same problem.

Selections should be limited to what is on offer. Ignore unknown ids, and ignore every selection while no segments are loaded. Match segment ids regardless of case, and use the loaded spelling. A sport chosen while its segment's sports are unavailable should be remembered, but not announced until a sports load confirms it.

The only test that onIntent applies to a selection today is whether the id differs from the current one. Any other string passes. For a sport, the id goes into OnSportSelected and submitSelection follows at once; the comment there admits that the id is not checked against the loaded list before it is stored and announced. For a segment, onSegmentSelected sends OnSegmentSelected with the raw id and then calls loadSports, so the unknown id probably ends up in a network request as well.

Take loaded segments "football" and "tennis" with "football" selected. SegmentSelected("golf") passes the inequality check today, so "golf" is sent to the reducer and loadSports runs. With the new lines, findSegmentId returns null for "golf" and onSegmentSelected returns before it sends anything. In the same way, with loaded sports "1" and "2" and "1" selected, SportSelected("99") is stored and announced today. Under the new check no item has that id, so the state stays as it is and no event is posted.

The check belongs in the actor and not in the reducer. The reducer could refuse an unknown id, but the actor would still call submitSelection or loadSports afterwards, and observers would get an event or a loading cycle for a choice that was never made. In the actor, one early return stops the message and its follow-up together. Both handlers therefore read the state once, require FilterContract.State.Loaded, and take over the comparison with the current id, which leaves onIntent as plain dispatch.

Requiring a Loaded state also settles selections that arrive too early or after a failure. mutateIfLoaded leaves any other state untouched, and the reducer probably applies it to both selection messages, so such a selection is already lost there. The actor carries on regardless, though, and if an error state still holds older ids, it probably requests or announces that older pair in response to a click on something else. Ignoring the intent is the honest result, because there is no segment list to choose from at that point.

Segment ids need care with case. loadSegments already matches the remembered id with ignoreCase = true, so a caller that sends "TENNIS" may well work today, and an exact check would turn it away. I move that match into findSegmentId and use it in both places. "TENNIS" then resolves to "tennis", and the loaded spelling is what gets stored. "FOOTBALL" while "football" is selected now counts as the current segment and does nothing, whereas today it differs from "football" and triggers another load. Two segments whose ids differ only in case would both resolve to the first one, which is already how loadSegments treats them. Sport ids keep the exact comparison that the sports load uses.

The case I do not want to reject is a sport chosen while the sports of a loaded segment are still loading or have failed. There is no list to check against, and a caller may reasonably set the sport early. The sports load already reads selectedSportId from the state, keeps it if the list contains it, and otherwise falls back to the first sport before it calls submitSelection. So I only store the id in that case and leave the announcement to the load. Today the same choice is announced immediately and then again after the load, possibly with a different sport.

The constructor and createFeature are not involved, so AppComponent and TopFiltersFeatureTest, which both construct the provider, need no adjustment for this. What still has to be checked is whether any existing test selects an id that its fake responses do not contain, because that test would now wait for an event that never comes.

Tests should pin down that an unknown segment id causes no state change and no sports request, and that an unknown sport id causes no state change and no event. They should also cover "TENNIS" being stored as "tennis", and a selection in the error state producing nothing. For the early sport choice, one case should have the id in the list that arrives and one should not. Each should see exactly one selection event, carrying the chosen sport in the first case and the first sport in the second.

@@ -138,9 +138,7 @@
                 val result = segmentsProvider.load()
                 if (result.segments.isNotEmpty()) {
                     val preselectedSegmentId = getState().selectedSegmentId
-                    val selectedSegmentId = result.segments.firstOrNull {
-                        it.id.equals(preselectedSegmentId, ignoreCase = true)
-                    }?.id
+                    val selectedSegmentId = result.segments.findSegmentId(preselectedSegmentId)
                         ?: result.segments.firstOrNull { it.id == result.selectedSegmentId }?.id
                         ?: result.segments.first().id
                     sendMessage(
@@ -184,7 +182,7 @@
                         val sport = allSports.firstOrNull { it.id == selectedSportId }
                         sendMessage(FiltersMessage.SportsLoaded(sport?.id ?: allSports.first().id, allSports))
                         // Called after SportsLoaded, so the event carries the sport id chosen
-                        // above.
+                        // above. A sport selected during loading is announced only here.
                         submitSelection(getState)
                     } else {
                         sendMessage(FiltersMessage.FailedToLoadSports)
@@ -214,30 +212,41 @@
             intent: FilterContract.Action.SegmentSelected,
             getState: () -> FilterContract.State
         ) {
-            sendMessage(FiltersMessage.OnSegmentSelected(intent.segmentId))
+            val state = getState() as? FilterContract.State.Loaded ?: return
+            val segmentId = state.segments.findSegmentId(intent.segmentId) ?: return
+            if (segmentId == state.selectedSegmentId) return
+            sendMessage(FiltersMessage.OnSegmentSelected(segmentId))
             loadSports(getState)
         }
 
-        /**
-         * A selection equal to the current one is ignored, so no reload or duplicate event
-         * follows. Reload runs the whole segments-then-sports chain again.
-         */
-        override fun onIntent(intent: FilterContract.Action, getState: () -> FilterContract.State) {
-            when (intent) {
-                is FilterContract.Action.SportSelected -> {
-                    if (intent.sportId != getState().selectedSportId) {
-                        // The sport id is not checked against the loaded list before it is stored
-                        // and announced.
+        private fun onSportSelected(
+            intent: FilterContract.Action.SportSelected,
+            getState: () -> FilterContract.State
+        ) {
+            val state = getState() as? FilterContract.State.Loaded ?: return
+            if (intent.sportId == state.selectedSportId) return
+            when (val sports = state.sports) {
+                is FilterContract.State.Sports.Loaded -> {
+                    if (sports.items.any { it.id == intent.sportId }) {
                         sendMessage(FiltersMessage.OnSportSelected(intent.sportId))
                         submitSelection(getState)
                     }
                 }
+                // There is no list to check against yet, so the id is only stored; the next
+                // successful sports load keeps or replaces it and posts the event.
+                else -> sendMessage(FiltersMessage.OnSportSelected(intent.sportId))
+            }
+        }
+
+        /**
+         * A selection that equals the current one or is not on offer is ignored, so no reload or
+         * event follows. Reload runs the whole segments-then-sports chain again.
+         */
+        override fun onIntent(intent: FilterContract.Action, getState: () -> FilterContract.State) {
+            when (intent) {
+                is FilterContract.Action.SportSelected -> onSportSelected(intent, getState)
                 FilterContract.Action.Reload -> loadSegments(getState)
-                is FilterContract.Action.SegmentSelected -> {
-                    if (intent.segmentId != getState().selectedSegmentId) {
-                        onSegmentSelected(intent, getState)
-                    }
-                }
+                is FilterContract.Action.SegmentSelected -> onSegmentSelected(intent, getState)
             }
         }
 
@@ -353,3 +362,7 @@
 /** Applies [block] to a loaded state; any other state stays as it is. */
 private inline fun FilterContract.State.mutateIfLoaded(block: FilterContract.State.Loaded.() -> FilterContract.State) =
     if (this is FilterContract.State.Loaded) block() else this
+
+/** Returns the loaded spelling of [id], matched ignoring case, or null if no segment has it. */
+private fun List<FilterContract.State.Segment>.findSegmentId(id: String?): String? =
+    firstOrNull { it.id.equals(id, ignoreCase = true) }?.id
